Reading the scroll position can hang the app. If the first visible child has a measured width of zero and the list is scrolled past the item padding, the lookup loops forever. Such a case should return the start position (0, 0) right away. Results for normal widths must stay the same.

`getScrollPosition` walks forward in steps of the first child's measured width. It grows `totalWidth` until `totalWidth >= currentScroll + childWidth - 2*itemLeftPadding`. The loop is `while (getChildCount() > 0)`, and nothing inside it changes the child count. So the only exit is that comparison. When `childWidth` is 0, `totalWidth` never grows, and the test reduces to `0 >= currentScroll - 2*itemLeftPadding`. With padding 5 and `currentX` 250, that is `0 >= 240`, which never holds, so the method spins on the calling thread. A zero width is plausible. `addChildView` measures with an AT_MOST spec, and an adapter view that is GONE or has no content probably measures to 0. The filter screen calls `getScrollPosition` to save its position, so the hang would freeze the UI.

I read the width once before the loop and return (0, 0) when it is not positive. That is already what the method gives with no children. I keep the stepping loop rather than replacing it with a division. That way every non-degenerate case goes through the same comparison as before and gives exactly the same pair. Reading the width once changes nothing, because the loop re-read the same child each time.

With no children the old code also ends at (0, 0). In that case `totalWidth` and `childWidth` are 0, and the clamp turns the negative `pixelsToLeft` into 0. The early return therefore keeps that result. For width 100, padding 5 and `currentX` 250, the totals still run 100, 200, 300, 400 and stop at 400 >= 340. That gives position 3 and 400 - 250 - 100 = 50, so (3, 50), both before and after.

For width 0 and `currentX` 250, the present code never returns, while the new code returns (0, 0). For width 0 and `currentX` 0, both give (0, 0). A test should pin down these cases plus the normal (3, 50) round trip. The method's comment needs to mention the zero-width case.

@@ -299,7 +299,7 @@
      * Inverse of setScrollPosition, and every step uses the first child's width. With width 100,
      * itemLeftPadding 5 and currentX 250, totals grow 100, 200, 300, 400 until they reach 340,
      * giving position 3, and 400 - 250 - 100 = 50 gives (3, 50), which maps back to 250. With no
-     * children it returns (0, 0).
+     * children, or when the first child has no width yet, it returns (0, 0).
      */
     public final IntPair getScrollPosition() {
         int currentScroll = this.currentX;
@@ -307,9 +307,17 @@
 
         int totalWidth = 0;
         int adapterPosition = 0;
-        while (getChildCount() > 0) {
+        if (getChildCount() > 0) {
             View view = getChildAt(0);
             childWidth = view.getMeasuredWidth();
+        }
+        
+        // A zero-width first child would never advance totalWidth, so stepping could not end.
+        if (childWidth <= 0) {
+            return new IntPair(0, 0);
+        }
+        
+        while (true) {
             totalWidth += childWidth;
             
             if (totalWidth >= currentScroll + childWidth - 2*itemLeftPadding) {
